The decoder breaks whenever a color format is absent. If the codec offers none of the accepted formats, configure still requests format -1. If an output format change arrives without a color format, decodeFrame fails and returns -1. Both cases should fall back to what the codec itself reports.

Today the constructor stores -1 in colorFormat when selectColorFormat finds no accepted entry. configure then passes that -1 straight to MediaFormat.setInteger for KEY_COLOR_FORMAT. A decoder that only advertises formats outside the accepted set, such as the flexible YUV format, is therefore configured with an invalid value. That probably makes codec.configure throw. configure has no catch, so the exception reaches the renderer.

The second gap is in the INFO_OUTPUT_FORMAT_CHANGED branch. It calls format.getInteger(KEY_COLOR_FORMAT) unconditionally. A format without that key makes getInteger unbox null and throw a NullPointerException. The outer catch turns that into an error log and frameCount = -1. Nothing actually went wrong with decoding there.

Both cases come down to a missing color format, so I handle them the same way: trust the codec instead of failing. In configure I only set KEY_COLOR_FORMAT when colorFormat is not -1, so the codec keeps its own default. I don't want to throw from the constructor or force a hard-coded format. The renderer already reacts to onSemiPlanarChanged. Also, colorFormat stays -1, so the first format change carrying a real color format always differs from it and notifies the listener. In the format-change branch, a format without the key just logs at info and keeps semiPlanarYUV as it is. The existing comparison and listener call move unchanged into the else branch. The field comment saying configure always requests colorFormat becomes false, so I correct it.

For example, suppose a codec advertises only 2135033992. The constructor now yields -1 and semiPlanarYUV false, as before. configure no longer sets the key, so starting the codec no longer hinges on an invalid format. A later output format with color format 21 gives colorFormat -1 != 21, sets semiPlanarYUV to true and tells the listener. If instead an output format carries only width, height and crop, decodeFrame today returns -1. Afterwards it returns the unchanged frame count, and the flag stays put. A test should pin down that -1 never reaches KEY_COLOR_FORMAT. It should also check that a keyless format change neither resets frameCount nor calls the listener.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only the constructor assigns this; configure requests it and format changes are compared
-     * against it.
+     * Only the constructor assigns this; configure requests it unless it is -1, in which case the
+     * codec keeps its default, and format changes are compared against it.
      */
     private int colorFormat;
     /**
@@ -71,7 +71,11 @@
      */
     public void configure(int width, int height) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        // -1 means no accepted format was offered; the codec then uses its own default and the
+        // first output format change reports the real layout to the listener.
+        if (colorFormat != -1) {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        }
         codec.configure(mediaFormat, null, null, 0);
         codec.start();
     }
@@ -194,15 +198,21 @@
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Subsequent data will conform to new format.
                 MediaFormat format = codec.getOutputFormat();
-                int newFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                // Only a real change notifies; a new format of the same kind with the same flag
-                // stays silent.
-                if (colorFormat != newFormat || semiPlanarYUV != isSemiPlanar(newFormat)) {
-                    semiPlanarYUV = isSemiPlanar(newFormat);
-                    // Called without a null check; anything it throws lands in the catch below and
-                    // the call returns -1.
-                    listener.onSemiPlanarChanged(semiPlanarYUV);
-                    HmLog.i(tag, "encoder output format changed: " + format + ",isSemiPlanarYUV:" + semiPlanarYUV);
+                // A format without a color format key, for example one that only changes the
+                // crop, keeps the current layout instead of failing the call.
+                if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                    HmLog.i(tag, "output format changed without color format: " + format + ",isSemiPlanarYUV:" + semiPlanarYUV);
+                } else {
+                    int newFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    // Only a real change notifies; a new format of the same kind with the same flag
+                    // stays silent.
+                    if (colorFormat != newFormat || semiPlanarYUV != isSemiPlanar(newFormat)) {
+                        semiPlanarYUV = isSemiPlanar(newFormat);
+                        // Called without a null check; anything it throws lands in the catch below and
+                        // the call returns -1.
+                        listener.onSemiPlanarChanged(semiPlanarYUV);
+                        HmLog.i(tag, "encoder output format changed: " + format + ",isSemiPlanarYUV:" + semiPlanarYUV);
+                    }
                 }
             }
         } catch (Exception e) {
